The about screen forwards its back button only to a callback handed to newInstance. If the system recreates the fragment, or it is built without a callback, the back tap does nothing. A parent fragment or host activity that implements SsAboutUsCallBack should receive the tap instead.

Today the click listener checks `v == backup` and then calls `callback.backup()` only when the `callback` field is non-null. That field is set only in `newInstance`, and it lives nowhere else. The header comment says so: a fragment built any other way, or with a null callback, ignores the tap. The common way to end up in that state is probably the system rebuilding the fragment after a configuration change or process death. The no-argument constructor runs, the field stays null, and the back button goes dead with nothing visible to the user.

The usual way to reach a host in a fragment is to ask the hierarchy. I plan to keep the explicit callback as the first choice, so both current callers still get exactly what they get today. When it is null, I fall back to `getParentFragment()` if that implements `SsAboutUsCallBack`, then to `getActivity()` under the same test. I resolve this at click time instead of in an attach hook. The parent and activity are then whatever the fragment is attached to at that moment. I also don't need to know which attach overload this support library version offers, and I avoid storing the fallback in `callback`, where a stale host could linger after a detach.

Edge cases. If the fragment is detached, both lookups return null, and the tap is still ignored as before. A host that implements nothing still ignores the tap. A parent fragment wins over the activity. That matters for the container-fragment case, which probably wants to handle back itself. The header comment has to change, because its claim that such a fragment always ignores the tap becomes false. A test should pin down three cases: an explicit callback is used even when the activity also implements the interface; with a null callback an implementing activity receives `backup()`; with neither, nothing is called.

Example: `newInstance(null)` placed in an activity that implements `SsAboutUsCallBack`. Today a tap on `backup` does nothing. Afterwards the activity's `backup()` runs once. `newInstance(cb)` behaves as now: `cb.backup()` runs, and neither the parent nor the activity is consulted.

@@ -1,8 +1,9 @@
 /*
  * Shows a static about screen. It inflates its layout, fills in the title, the app's name and its
- * version name, and passes taps on the back button to the callback given to newInstance. The
- * callback is kept only in a field, so a fragment built any other way, or built with a null
- * callback, ignores the tap.
+ * version name, and passes taps on the back button to the callback given to newInstance. When
+ * no callback was given, or the system rebuilt the fragment without one, the tap goes to the
+ * parent fragment, or else the activity, if it implements SsAboutUsCallBack; otherwise it is
+ * ignored.
  */
 package com.lorsaria.frag.systemset;
 
@@ -62,12 +63,31 @@
             // Compares the view instance, not its id, so only the button found in this inflation
             // triggers the callback.
             if(v == backup){
-                if(callback != null){
-                    callback.backup();
+                SsAboutUsCallBack target = resolveCallback();
+                if(target != null){
+                    target.backup();
                 }
             }
         }
     };
 
+    /**
+     * Returns the callback given to newInstance, or else a parent fragment or host activity that
+     * implements SsAboutUsCallBack, so a recreated fragment still routes the back tap.
+     */
+    private SsAboutUsCallBack resolveCallback(){
+        if(callback != null){
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof SsAboutUsCallBack){
+            return (SsAboutUsCallBack) parent;
+        }
+        if(getActivity() instanceof SsAboutUsCallBack){
+            return (SsAboutUsCallBack) getActivity();
+        }
+        return null;
+    }
+
 
 }
